The standard startup-select page always offers login, registration and card authentication, and the code that creates the page cannot change that. A walkthrough in which one of these ways in makes no sense, such as card authentication, still has to show its button. Let whoever creates the page choose which of these three buttons to leave out. Left-out buttons should take up no space, and the choice must survive recreation of the page. The start button and the terms link always stay. Existing callers that pass only a page config must get exactly the page they get today.

The page is created through `newInstance`, which takes a `StartupStandardPageConfig` and stores it in the arguments under `CONFIG_KEY`. That config is the only thing a caller can pass. `onViewCreated` then sets the toolbar title and attaches a debounced click listener to each of `loginButton`, `registerButton`, `cardAuthenticationButton`, `termText` and `startButton`. Nothing in it decides whether a button belongs on the page, so every way in is wired up every time.

That is the gap. The three buttons for login, registration and card authentication are alternatives, and it is easy to imagine a walkthrough in which one of them does not apply. Today the creator of the page has no way to say so. The only workaround would be to reach into the fragment's view from outside after it exists, which is fragile and has to be repeated whenever the view is rebuilt.

The most obvious home for such a choice would be `StartupStandardPageConfig` itself, since it already travels with the page. I decide against that. It is a separate parcelable model, so a new field there would touch its parcelling and probably whatever builds it. Which buttons this one screen draws is a concern of the screen, so a second parameter on `newInstance` keeps the whole choice inside the fragment.

The parameter needs a type, and I want a small enum, `Entry`, with `LOGIN`, `REGISTER` and `CARD_AUTHENTICATION`. Three booleans would also work, but a call with several bare booleans is hard to read, and each further button would lengthen the signature. A set of enum values says exactly what is hidden. It also makes an empty set the natural meaning of "leave everything as it is".

I keep `startButton` and `termText` out of `Entry` on purpose. If a caller hides all three entries, the user must still be able to move on and to read the terms. Because those two views have no enum value, no caller can hide them through this option, and I need no runtime check against a page that is a dead end.

Existing callers must not notice anything. `StartupStandardPageConfig` calls `StartupStandardFragment.newInstance(this)`, and that call has to compile and behave as before. The new parameter therefore comes second and defaults to `emptySet()`. I also put `@JvmOverloads` on the function so that a one-argument version still exists for any Java code that calls it, since Java does not see Kotlin default values.

The choice has to live in the arguments and not in a plain property. The framework may recreate a fragment through its no-argument constructor and hand the arguments back, and a property set from outside would be lost at that point. I store the enum names as a string list under `HIDDEN_ENTRIES_KEY`, because a `Bundle` supports that directly and the stored value does not depend on the order of the enum constants. On the way back, I filter `Entry.values()` by those names, so a name that matches no constant is ignored and does not raise an exception.

Reading the value should be more lenient than reading the config. The `config` property throws `IllegalStateException` when the arguments or the config are absent, which is right for something the page cannot do without. Hidden entries are optional, so a missing list simply means that nothing is hidden. This matters because `onViewCreated` will now read the property, and the lines there do not touch `config` today. A strict version could make view creation fail for a fragment that was built without `newInstance`.

On the view side, I only ever set `View.GONE`, and only on the buttons of hidden entries. I do not set `View.VISIBLE` on the others, because that would override whatever visibility the layout gives them. `GONE` is the right value and `INVISIBLE` is not, since the request is that a left-out button takes up no space. How the remaining buttons close up depends on the layout, and that still has to be checked on a screen, ideally with the middle button hidden as well as the outer ones.

The listeners can stay as they are. A view that is `GONE` receives no touch events, so a listener on a hidden button does no harm, and making each registration conditional would only complicate the wiring. I do the hiding right after `super.onViewCreated`, before the listeners are attached. As it runs for every newly created view, rotation and a return from the back stack are covered without extra state. The mapping from entry to button is a `when` expression that returns a `View`, so a later enum constant without a button would not compile.

Two inputs show the difference. With `newInstance(config)`, the arguments hold only `key_config` today and no button's visibility is touched. Afterwards they also hold `key_hidden_entries` with an empty list, `hiddenEntries` is an empty set, and still no visibility is touched. With `newInstance(config, setOf(Entry.CARD_AUTHENTICATION))`, which cannot be expressed today, the list holds the single string `CARD_AUTHENTICATION`. Then `cardAuthenticationButton` becomes `GONE`, while `loginButton` and `registerButton` keep the visibility they have. Under the present lines, the nearest call is the one with the config alone, and it leaves the card authentication button as the layout has it.

A test should pin down the default first: a page created from a config alone shows the same buttons as before. Next, each entry hidden alone should make exactly its own button `GONE`, and hiding all three should leave `startButton` and `termText` alone. One case should recreate the fragment and check that the same button is still hidden, because that is the reason for using the arguments. A last case with no stored list should yield an empty set and no exception. The comment at the top says that only the page config is read from the arguments, so it has to mention the left-out entries too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the standard startup-select walkthrough page as the View side of the contract. It reads
- * its page config from the arguments that newInstance sets. Button clicks and the walkthrough's
- * next-page signal go to a StartupStandardPresenter. Navigation requests come back through the
- * move methods.
+ * its page config, and the entries that the page leaves out, from the arguments that newInstance
+ * sets. Button clicks and the walkthrough's next-page signal go to a StartupStandardPresenter.
+ * Navigation requests come back through the move methods.
  */
 package jp.tallevel.app.walkthrough.ui.startupselect
 
@@ -28,15 +28,26 @@
 
     companion object {
         private const val CONFIG_KEY = "key_config"
+        private const val HIDDEN_ENTRIES_KEY = "key_hidden_entries"
 
         /**
          * This is the expected way to create the fragment, because the lazy config property
          * requires a value stored under CONFIG_KEY.
+         *
+         * The buttons of entriesToHide are left out of the page. By default every entry is offered.
          */
-        fun newInstance(startupStandardPageConfig: StartupStandardPageConfig) =
+        @JvmOverloads
+        fun newInstance(
+                startupStandardPageConfig: StartupStandardPageConfig,
+                entriesToHide: Set<Entry> = emptySet()
+        ) =
                 StartupStandardFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable(CONFIG_KEY, startupStandardPageConfig)
+                        // Names are stored so that the value does not depend on the enum's order.
+                        putStringArrayList(
+                                HIDDEN_ENTRIES_KEY,
+                                ArrayList(entriesToHide.map { it.name }))
                     }
                 }
     }
@@ -50,6 +61,25 @@
             it.getParcelable<StartupStandardPageConfig>(CONFIG_KEY)
                     ?: throw IllegalStateException("config must be set")
         } ?: throw IllegalStateException("bundle must be set")
+    }
+
+    /**
+     * The ways into the app that the creator of the page may leave out. The start button and the
+     * terms link are not listed, so the user can always move on and read the terms.
+     */
+    enum class Entry {
+        LOGIN,
+        REGISTER,
+        CARD_AUTHENTICATION
+    }
+
+    /**
+     * Unlike the config, this is optional. It is empty when the arguments hold no hidden entries,
+     * and stored names that match no entry are ignored.
+     */
+    private val hiddenEntries: Set<Entry> by lazy {
+        val storedNames = arguments?.getStringArrayList(HIDDEN_ENTRIES_KEY).orEmpty()
+        Entry.values().filter { it.name in storedNames }.toSet()
     }
 
     override val viewResourceId: Int = R.layout.fragment_startup_standard_custom
@@ -113,6 +143,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        hideLeftOutEntries()
+
         binding.toolbar.setTitle(ResourceUtils.getString(R.string.startup_select_standard_title_toolbar))
         binding.loginButton.setOnDebounceClickListener { presenter.onClickLogin() }
         binding.registerButton.setOnDebounceClickListener { presenter.onClickRegister() }
@@ -120,4 +152,20 @@
         binding.termText.setOnDebounceClickListener { presenter.onClickTerm() }
         binding.startButton.setOnDebounceClickListener { presenter.onClickStart() }
     }
+
+    /**
+     * Collapses the buttons of the hidden entries. The other buttons are not touched, so they keep
+     * the visibility that the layout gives them.
+     */
+    private fun hideLeftOutEntries() {
+        hiddenEntries.forEach { entry ->
+            buttonOf(entry).visibility = View.GONE
+        }
+    }
+
+    private fun buttonOf(entry: Entry): View = when (entry) {
+        Entry.LOGIN -> binding.loginButton
+        Entry.REGISTER -> binding.registerButton
+        Entry.CARD_AUTHENTICATION -> binding.cardAuthenticationButton
+    }
 }
